The shopping cart can only take new items, be emptied, or lose a single item. Changing the quantity of something already in the cart means touching the item directly, and then open views are never told to refresh. Quantities should be adjustable through the business, with zero removing the item.

Today the cart is changed through add_product_to_shopping_cart, empty_shopping_cart and remove_from_shopping_cart. Each one changes _shopping_cart and then calls notify_for_change, so subscribed views redraw. add_product_to_shopping_cart appends a new ShoppingBasketItem on every call and never merges quantities. A user who wants three of something instead of two is left with two poor choices. They can add a second line for the same product. Or the screen can call set_count on the existing item, which leaves the item and the cart out of step with every IEntityChangedCallback, because nothing notifies.

I want a cart operation on Business that takes an existing item and a new count. It keeps the same pattern as the neighbouring cart methods: change the list or item, then notify. Merging inside add_product_to_shopping_cart looks tempting, but it would change what the existing add does. It would also need a rule for when two items with different custom_fields count as the same. Adjusting a known item avoids both problems and only needs contains, set_count and remove; the file already uses set_count on ShoppingBasketItem and remove on the list.

For edge cases: a count of zero or less removes the item, the same as remove_from_shopping_cart. If the cart was never created, or the item is not in it, the method returns without notifying. Otherwise a stale item could be silently mutated and trigger a pointless refresh. contains and remove both rely on the item's equals, which is probably identity, so callers must pass the instance they got from get_shopping_cart. The doc comment on add_product_to_shopping_cart says quantities are not merged. I extend it to point to the new way of changing a quantity.

Take a cart holding item A with count 2. Today, calling A.set_count(5) gives count 5 and no notification. Under the new method, updating A to 5 gives count 5 and one entity_updated call per subscriber. Updating A to 0 removes A, leaving an empty list, and notifies once. Tests should pin down three things: the count change, removal at zero, and no notification for an item that is not in the cart.

@@ -767,7 +767,8 @@
 
 	/**
 	 * Each call appends a new item even when the same product is already in the cart; quantities
-	 * are not merged. The list is created on first use.
+	 * are not merged; use update_shopping_cart_item_count to change the quantity of an item that
+	 * is already in the cart. The list is created on first use.
 	 */
 	public void add_product_to_shopping_cart(BusinessDetails product, int count, HashMap<String,String> custom_fields) {
 		if (_shopping_cart == null) {
@@ -796,6 +797,23 @@
 			notify_for_change();
 		}
 
+	}
+	
+	/**
+	 * Sets the quantity of an item already in the cart and notifies callbacks. A count of zero or
+	 * less removes the item. An item that is not in the cart is ignored without notification.
+	 */
+	public void update_shopping_cart_item_count(ShoppingBasketItem item, int count) {
+		if (_shopping_cart == null || !_shopping_cart.contains(item)) {
+			return;
+		}
+		if (count <= 0) {
+			_shopping_cart.remove(item);
+		}
+		else {
+			item.set_count(count);
+		}
+		notify_for_change();
 	}
 	
 	// FOURSQUARE INTEGRATION
